When a device has no last GPS fix, for example because it has only been used indoors, the location lookup reports failure even if the system knows a network-based position. Use that coarser position in this case, so that fewer users end up without a location. A known GPS fix must still win.

`gpsLocation` asks the `LocationManager` for the last known location of `GPS_PROVIDER` and nothing else. A null result, or a `SecurityException` that is turned into null, leads straight to `onFailure`. GPS is the provider most likely to have nothing to offer, since it needs a clear sky and, depending on the platform version, the fine permission. The network provider often has a position from cell towers or Wi-Fi that is probably good enough for finding an address.

I keep GPS first and consult `NETWORK_PROVIDER` only when GPS yields null. Comparing both fixes and taking the newer one would also be possible, but then callers who get a GPS fix today could suddenly receive a coarser one. With a strict fallback, only calls that fail today can change. The name and the parameters stay, so existing calls compile unchanged. What a caller can notice is that `onLocation` may now deliver a less accurate `Location`; its `provider` property tells where it came from. The KDoc has to say this, because it promises a GPS fix only.

The `SecurityException` handling has to apply to each provider separately. With one `try` around both lookups, a refusal for GPS would skip the network lookup, although the coarse permission covers the latter. A small private helper therefore does one lookup and returns null on refusal. Some devices have no network provider at all, and `getLastKnownLocation` is documented to throw `IllegalArgumentException` for an unknown provider, so I check `allProviders` before the fallback.

Take a device with no GPS fix and a network fix at 52.5, 13.4: today `onFailure` runs, and afterwards `onLocation` receives 52.5, 13.4. With a GPS fix at 48.1, 11.6 as well, `onLocation` receives 48.1, 11.6 both before and after. Tests should pin down these two cases, a `SecurityException` for GPS alone, and `onFailure` when neither provider has a fix or the network provider is missing.

@@ -47,15 +47,14 @@
     }.start()
 }
 
-/** The device's last GPS fix to [onLocation], or [onFailure] when there is none; needs the location permission. */
-@SuppressLint("MissingPermission")
+/**
+ * The device's last GPS fix to [onLocation], or without one the coarser last network fix;
+ * [onFailure] when there is neither. Needs the location permission.
+ */
 fun Context.gpsLocation(onLocation: (Location) -> Unit, onFailure: () -> Unit) {
     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val location = try {
-        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-    } catch (e: SecurityException) {
-        null
-    }
+    val location = manager.lastFix(LocationManager.GPS_PROVIDER)
+        ?: LocationManager.NETWORK_PROVIDER.takeIf { it in manager.allProviders }?.let { manager.lastFix(it) }
     if (location != null) onLocation(location) else onFailure()
 }
 
@@ -71,3 +70,11 @@
 fun EviteEditText.selectAllText() {
     editText?.selectAll()
 }
+
+/** The last known location of [provider], or null when it has none or the permission does not cover it. */
+@SuppressLint("MissingPermission")
+private fun LocationManager.lastFix(provider: String): Location? = try {
+    getLastKnownLocation(provider)
+} catch (e: SecurityException) {
+    null
+}
